When a refresh of the reward members overlaps with loading more, or with another refresh, the list can go wrong. A late page is appended to a list it does not follow, so members are skipped or repeated. The end-of-list flag can be set while pages remain, and a late failure can clear a list that just loaded. Only the latest refresh should decide what the view shows, and a further page should reach the view only if it continues the list on screen. Network errors should still all be reported, and non-overlapping use should behave as it does now.

The presenter keeps one piece of paging state, currentPage, and every page handed to the view reads and writes it on arrival. That works while requests go out one at a time. Nothing ties an answer to the request that caused it, though: the only condition on a result is isViewAttached, and the two error handlers have no condition at all. As soon as two requests overlap, the counter an answer reads may belong to a different list from the one it was fetched for.

The clearest case is a load-more overtaken by a refresh. Say total_page is 5, the view holds pages 1 and 2, and page 3 is on its way. refreshMembers sets currentPage to 1 and its answer comes first: the view shows page 1 and, assuming next() gives the following number, the counter becomes 2. Then page 3 arrives, is appended straight after page 1, and moves the counter to 4. Page 2 is never requested unless the user refreshes again.

The other order also goes wrong. Take a total_page of 4 with page 3 in flight when the refresh starts. Page 3 lands first and sets the counter to 4. When the first page arrives, applyFirstPage evaluates currentPage >= page.total_page(), which is 4 >= 4, and tells the view that the list has ended after page 1 of 4. The comparison assumes currentPage is still 1, and an overlapping answer breaks that assumption.

The early reset has a further effect. While a refresh is unanswered, loadMoreMembers reads a counter of 1, so it asks for page 1 and appends it, which repeats the first page. Two quick load-more calls likewise both ask for the same page and both get appended. Finally, an older refresh that fails after a newer one has succeeded calls clearMembers and wipes a good list.

I see two separate questions here. For a first page: is this the answer to the most recent refresh? For a next page: is the view's list still the one this page was requested to extend? I answer the first with a number taken at each refreshMembers call, and the second with a version that goes up every time the view is told to replace, extend or clear its list. Each request remembers its number, and its answer is compared with the present one.

A simple busy flag that ignores load-more while something is running looks shorter, but it has to be lowered on every way out, including a result the filter drops or a subscription that ends without any callback. If one is missed, paging stays stuck. Comparing the requested page with currentPage would catch some duplicates, but it rests on what next() returns on the last page, which I would have to check. The version needs neither: it never blocks a request and only decides whether an answer still fits.

The reset of currentPage moves from the start of a refresh to its outcome. Until the refresh is answered the view still holds its old list, so the counter should keep describing that list. With pages 1 and 2 shown, a load-more during a refresh then asks for page 3 instead of page 1. If it returns first, it correctly extends the old list, and the refresh replaces everything afterwards. If it returns second, the version has moved on and it is dropped. A failed latest refresh still puts the counter back to 1, because the list is cleared at that point.

Since the counter may now hold any page when the first page arrives, its end flag can no longer be computed from it. I compare total_page with 1 directly: a total of 4 gives false whatever the counter says, and a total of 1 gives true as before. For a next page, the counter cannot have changed since the request if the version still matches, so currentPage >= page.total_page() remains the right test there.

I also want the counter and version updated before the view is called. If the view reacts to new data by asking for more straight away, that request should already see the following page and the new version. With the present order it would read the page that was just fetched. So the next-page end flag has to be worked out first, then the state moved, then the view told.

Failures need the same comparison, but only for the part that touches the view. A superseded failure must not clear the list or report a failed load-more, yet the throwable still goes to RxUtils.NetErrorProcessor, because that handler is shared and may react to errors in ways unrelated to this list. A load-more answer that is dropped leaves the view without appendMembers or onLoadMoreFailed for that call. The list has by then been replaced, extended or cleared by another answer, which probably also ends any loading state in the view, but that is worth checking there.

The constructor and both public methods keep their signatures, so the factory that passes eventBus and api is unaffected. Tests should control the order of answers: page 3 arriving before and after a refresh with a total_page of 4, two load-more calls for the same page giving one append, a load-more during a refresh asking for the page after the current list, and an old refresh failing after a new one succeeded without clearing anything. A plain failed load-more should still call onLoadMoreFailed and repeat the same page next time.

@@ -1,9 +1,10 @@
 /*
  * Pages through a discussion group's reward members, 20 per request, and hands each result to the
- * attached view. refreshMembers resets currentPage to 1 and has the view replace its list;
- * loadMoreMembers requests the page held in currentPage and has the view append. A successful page
- * moves the counter to page.next(). A failed page leaves the counter alone, so the next attempt
- * repeats that page. Results that reach a detached view are filtered out.
+ * attached view. refreshMembers requests page 1 and has the view replace its list; loadMoreMembers
+ * requests the page held in currentPage and has the view append. A page that is shown moves the
+ * counter to page.next(). A failed next page leaves the counter alone, so the next attempt repeats
+ * that page; a failed refresh puts it back to 1. Results that reach a detached view are filtered
+ * out, as are results of an outdated refresh and pages requested before the list last changed.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail;
 
@@ -30,9 +31,18 @@
     private final EventBus eventBus;
     private final DiscussionGroupApi api;
     /**
-     * Page that the next loadMoreMembers call requests.
+     * Page that follows the view's list, and that the next loadMoreMembers call requests.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent refreshMembers call, the only one whose answer reaches the view.
+     */
+    private int latestRefresh;
+    /**
+     * Goes up whenever the view's list is replaced, extended or cleared. A further page fits the
+     * list only if this has not moved since the page was requested.
+     */
+    private int listVersion;
 
     @Inject
     DiscussionRewardMemberPresenter(EventBus eventBus, DiscussionGroupApi api) {
@@ -42,52 +52,71 @@
 
     @Override
     public void refreshMembers(long discussionId) {
-        currentPage = 1;
+        final int refresh = ++latestRefresh;
         addSubscription(api.getDiscussionRewardMembers(discussionId, 1, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::mapFirstPage)
-                .subscribe(this::applyFirstPage, this::onFirstPageError));
+                .filter(page -> mapFirstPage(refresh))
+                .subscribe(this::applyFirstPage,
+                        throwable -> onFirstPageError(refresh, throwable)));
     }
 
-    private Boolean mapFirstPage(PageRewardMembers page) {
-        return isViewAttached();
+    private Boolean mapFirstPage(int refresh) {
+        return refresh == latestRefresh && isViewAttached();
     }
 
     private void applyFirstPage(PageRewardMembers page) {
-        // isEnd is true once the requested page reaches total_page. With currentPage 1 and
-        // total_page 2 it is false, and the counter then becomes page.next().
-        getView().showMembers(page.data(), currentPage >= page.total_page(), page.total_number());
-        currentPage = page.next();
+        // currentPage may still describe the list being replaced, so isEnd is taken from
+        // total_page alone: true for 1, false for 2.
+        moveList(page.next());
+        getView().showMembers(page.data(), page.total_page() <= 1, page.total_number());
     }
 
-    private void onFirstPageError(Throwable throwable) {
-        // A failed first page makes the view clear its list and show its error state; the
-        // throwable then goes to the shared network error handler.
-        getView().clearMembers();
+    private void onFirstPageError(int refresh, Throwable throwable) {
+        // A failed first page makes the view clear its list and show its error state, unless a
+        // newer refresh has taken over; the throwable always goes to the shared network error
+        // handler.
+        if (refresh == latestRefresh) {
+            moveList(1);
+            getView().clearMembers();
+        }
         RxUtils.NetErrorProcessor.call(throwable);
     }
 
     @Override
     public void loadMoreMembers(long discussionId) {
+        final int version = listVersion;
         addSubscription(api.getDiscussionRewardMembers(discussionId, currentPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(this::mapNextPage)
-                .subscribe(this::applyNextPage, this::onNextPageError));
+                .filter(page -> mapNextPage(version))
+                .subscribe(this::applyNextPage,
+                        throwable -> onNextPageError(version, throwable)));
     }
 
-    private Boolean mapNextPage(PageRewardMembers page) {
-        return isViewAttached();
+    private Boolean mapNextPage(int version) {
+        return version == listVersion && isViewAttached();
     }
 
     private void applyNextPage(PageRewardMembers page) {
         // currentPage still names the page just fetched, so page 2 of a total_page of 2 gives
         // isEnd true.
-        getView().appendMembers(page.data(), currentPage >= page.total_page());
-        currentPage = page.next();
+        boolean isEnd = currentPage >= page.total_page();
+        moveList(page.next());
+        getView().appendMembers(page.data(), isEnd);
     }
 
-    private void onNextPageError(Throwable throwable) {
-        getView().onLoadMoreFailed();
+    /**
+     * Records a change of the view's list. Called before the view is told, so that a request the
+     * view makes in response already sees the new state.
+     */
+    private void moveList(int nextPage) {
+        listVersion++;
+        currentPage = nextPage;
+    }
+
+    private void onNextPageError(int version, Throwable throwable) {
+        if (version == listVersion) {
+            getView().onLoadMoreFailed();
+        }
         RxUtils.NetErrorProcessor.call(throwable);
     }
 
